After a successful payment, the membership purchase screen can confirm the wrong membership. The success dialog shows whatever category is selected when it opens, so tapping another category during the user info refresh, or having the screen rebuilt behind the payment screen, makes it name something the user did not buy. If the user leaves the app or the screen during that refresh, opening the dialog can crash. The dialog should always show the category that was paid for, wait until the screen can display it, and still appear after a rebuild.

The success path hangs on one field, category, which has two jobs. It is the current selection, which the category callback rewrites along with the item string, and it is also what onMemberOpened hands to the success dialog. The comment there claims it is whichever category was selected when payment began, but nothing in the code makes that true. Nobody copies the value when the pay button starts the payment, so the dialog simply gets whatever the field holds at the moment it is built.

There are two ways for the field to drift. The first is the gap between the payment result and the dialog: CoreApi.updateUserInfo is called with callbacks, and the screen is presumably usable while it runs. A tap on another category in that window changes category before onMemberOpened reads it. The second is a rebuild of the activity while the payment screen is on top, through rotation or reclaimed memory. The field is an ordinary one, so the new instance probably starts from its initial selection again, and the payment result is then delivered to that new instance.

The same callback has a timing problem. It calls fragment.show with the support fragment manager no matter what state the activity is in. If the user presses home during the refresh, the activity's state has been saved by the time the callback fires, and show commits in a way that throws IllegalStateException after a state save. Leaving with back is no better, because the activity may already be destroyed. The money has been taken by then, which makes it a bad moment to crash.

So I want the payment to carry its own record, separate from the selection. When the button starts a payment, paidCategory takes the current category. When the result matches, openedCategory takes paidCategory and stays set until the dialog is built. I keep these as two fields because nothing shown stops a second payment from being started while the first refresh is still running. If that second payment is cancelled, the first confirmation must still name the first category, and a single field would already have been overwritten.

Capturing the category in the lambda passed to updateUserInfo is the smaller alternative, and it would cure the tap case. It does nothing for a rebuilt activity, though, since the new instance never created that lambda. Saving and restoring the selection itself is another option, but then the highlighted row, the item string and the field would all have to agree after a restore, and I would have to check how the adapter marks its row. Remembering only the payment avoids that question and leaves the selection behaviour alone.

For the saved state I store the category id as text rather than the object. I do not want to assume that the category class can be put in a Bundle, and String.valueOf works whether the id is numeric or a string. On the way back, findCategory walks the member's price categories and compares in the same form. The member is parsed again from the intent before this happens, because restorePayment runs last in onCreate, so the same ids should be there. A missing id gives null, which means no payment is recorded.

Take a member with categories 3 and 7, where the user pays for 7. With the present lines, a rebuild behind the payment screen probably leaves category at 3 when the result code 100 arrives, and the dialog is built for 3. With the new lines, the text "7" is in the saved state, paidCategory is found again as category 7, openedCategory takes it, and the dialog is built for 7. The tap case works out the same way: paying for 7 and tapping 3 during the refresh gives a dialog for 3 today and for 7 afterwards.

For the timing, I track whether a dialog may be shown with dialogAllowed, which is true from onPostResume until onStop. I prefer onPostResume to onResume because the support library has its fragments resumed by then. Ending at onStop rather than onPause means a screen that is paused but still visible in split screen shows the dialog as promptly as it does now. It also covers a finishing activity, for which the system does not save state, so a flag set only while saving would miss the back button.

The dialog then needs three things at once: the refresh has come back, the screen can show it, and a paid category is waiting. Both the refresh callback and onPostResume go through showSuccessDialog, so whichever comes last opens it. Clearing openedCategory as the fragment is built keeps it to one dialog per confirmation. A failed refresh still counts as finished, as it does today, since the payment went through regardless.

A rebuild in the middle of the refresh needs its own step. The old instance's callback finds dialogAllowed false and does nothing, so the new instance has to take over. It sees openedCategory in the saved state and asks for the user info again. Showing the dialog straight away would be simpler, but it would break the order the existing comment promises, where the refresh comes first. A repeated refresh should be harmless, although that is worth confirming in CoreApi.

RESULT_OK stays next to the show call, so when the dialog waits, the result waits with it. The known entry points use the static start method, which stays as it is. One limit remains: if a second payment also succeeds before the first dialog has appeared, only the later category is confirmed. I accept that rather than build a queue for such a rare sequence.

Tests should pin the category that reaches the dialog. One should pay for the second category, recreate the activity, deliver result code 100 and check for that category; another should change the selection before the refresh callback runs. A third should stop the activity, fire the callback, check that nothing is shown or thrown, and then resume and expect exactly one dialog. A cancelled payment should still show none.

@@ -4,7 +4,8 @@
  * The selection lives in two shared fields, the chosen category and an item string of the form
  * memberId:categoryId; the category callback rewrites both and the pay button reads both. onCreate
  * runs initData before initView because the view setup needs the parsed member. When payment
- * returns with result code 100, user info is refreshed and a success dialog is shown.
+ * returns with result code 100, user info is refreshed and a success dialog is shown for the
+ * category that payment was started with, as soon as the screen is able to show it.
  */
 package com.welnetro.member.ui.open;
 
@@ -43,6 +44,15 @@
     private StringBuilder item = new StringBuilder();
     private Member.Category category;
     private static final int REQUEST_CODE_PAY = 100;
+    private static final String STATE_PAID = "paidCategoryId";
+    private static final String STATE_OPENED = "openedCategoryId";
+    /** Category the latest payment was started for; later taps do not change it. */
+    private Member.Category paidCategory;
+    /** Paid category whose success dialog is still to be shown, or null. */
+    private Member.Category openedCategory;
+    private boolean userInfoRefreshed;
+    /** True from onPostResume until onStop, while a dialog fragment can safely be shown. */
+    private boolean dialogAllowed;
     /**
      * Agreement checkbox state, starting checked. It drives only the icon and the binding; openNow
      * does not read it.
@@ -72,6 +82,7 @@
         initData();
         initView();
         openNow();
+        restorePayment(savedInstanceState);
     }
 
     private void initData() {
@@ -128,6 +139,41 @@
         });
     }
 
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paidCategory = findCategory(savedInstanceState.getString(STATE_PAID));
+        openedCategory = findCategory(savedInstanceState.getString(STATE_OPENED));
+        // The screen was rebuilt before the success dialog appeared. The old instance can no
+        // longer show it, so the refresh is repeated here and the dialog follows it.
+        if (openedCategory != null) {
+            refreshUserInfo();
+        }
+    }
+
+    private Member.Category findCategory(String id) {
+        if (id != null) {
+            for (Member.Category candidate : member.getCategoryPrices()) {
+                if (id.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidCategory != null) {
+            outState.putString(STATE_PAID, String.valueOf(paidCategory.getId()));
+        }
+        if (openedCategory != null) {
+            outState.putString(STATE_OPENED, String.valueOf(openedCategory.getId()));
+        }
+    }
+
     private void openNow() {
         binding.openNow.setOnClickListener(v -> {
             // category is non-null whenever item is non-empty, because the two are always set
@@ -138,6 +184,7 @@
                         .setChannelPrice(-1.0)
                         .setPrice(category.getPrice())
                         .build();
+                paidCategory = category;
                 startActivityForResult(WelnetroPayActivity.newIntent(this, payment), REQUEST_CODE_PAY);
             }
         });
@@ -150,16 +197,45 @@
         // Both the request code and a result code of 100 must match. Any other result, including
         // cancellation, does nothing.
         if (requestCode == REQUEST_CODE_PAY && resultCode == 100) {
-            // User info is refreshed before the success dialog is shown and RESULT_OK is set; a
-            // failed refresh still does both, since the payment itself went through.
-            CoreApi.updateUserInfo(responseData -> onMemberOpened(), throwable -> onMemberOpened());
-        }
+            openedCategory = paidCategory;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogAllowed = true;
+        showSuccessDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        dialogAllowed = false;
+        super.onStop();
+    }
+
+    private void refreshUserInfo() {
+        // User info is refreshed before the success dialog is shown and RESULT_OK is set; a
+        // failed refresh still does both, since the payment itself went through.
+        userInfoRefreshed = false;
+        CoreApi.updateUserInfo(responseData -> onMemberOpened(), throwable -> onMemberOpened());
     }
 
     private void onMemberOpened() {
-        // Uses whichever category was selected when payment began. setResult(RESULT_OK) reports
-        // the opened membership to the screen that launched this one.
-        MemberOpenSuccessDialogFragment fragment = MemberOpenSuccessDialogFragment.Companion.newInstance(category);
+        userInfoRefreshed = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        // If the screen is stopped when the refresh returns, onPostResume calls this again.
+        if (!dialogAllowed || !userInfoRefreshed || openedCategory == null) {
+            return;
+        }
+        // Uses the category that was paid, not the current selection. setResult(RESULT_OK)
+        // reports the opened membership to the screen that launched this one.
+        MemberOpenSuccessDialogFragment fragment = MemberOpenSuccessDialogFragment.Companion.newInstance(openedCategory);
+        openedCategory = null;
         fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
         setResult(RESULT_OK);
     }
